The integral record list always shows every record it was given, so someone who wants to see what happened in one month has to scroll past all the others. Let a screen call showMonth on the adapter with a month written the way the update dates begin, such as "2019-05", and have only that month's records shown, in their present order. Records without an update date belong to no month. A null or empty month brings the full list back. The screen's own list must stay untouched, and screens that never choose a month must see no difference.

The adapter has one view of its data: the list passed to the constructor. getCount returns that list's size, or zero when it is null, and getItem and getView both index straight into it. Nothing stands between the list and the rows, so a screen that wants one month has to narrow the list it passed in, or build a second list and a second adapter for it. Each row already shows an update date, so the adapter has what it needs to make the choice itself.

The main design question is where the narrowed records live. I could remove the other months from the list I was given, but that list belongs to the caller, and taking records out of it would make it impossible to return to the full view. So the given list stays as it is, and a separate list holds the matching records while a month is chosen. A small private accessor decides which of the two is on show, and the count, the item lookup and the row binding all go through it. If even one of them kept reading the full list, positions would stop agreeing and a row could show a record from the wrong month.

The alternative of hiding rows inside getView does not hold up. The count would still cover every record, so the list view would ask for rows that should not exist, and hidden rows tend to leave gaps or stray dividers. Filtering before the count is taken avoids that. The header comment says the divider under the last row is hidden; that is probably decided from getCount, in which case the last record of the chosen month loses its divider with no further work, but I should check it when I try this.

The next concern is callers that alter their list after handing it over and then call notifyDataSetChanged. That works today because the adapter reads the very same list object. A month list built once inside showMonth would go stale in that situation: a newly loaded May record would be in the caller's list but missing from the May view. I therefore override notifyDataSetChanged to rebuild the month list before telling the observers, and showMonth simply stores the month and calls it. There is then one place where the selection is computed, and one refresh covers both a new month and new data.

For matching, I compare the start of the update date with the month followed by a hyphen. The dates probably look like "2019-05-03 12:30:45", so plain text comparison is enough and no date parsing, locale or time zone comes into it. The hyphen matters: without it an incomplete value such as "2019-0" would match nine months at once. A side effect is that "2019" alone selects the whole year, which is harmless, though the method comment only promises months. A month written as "2019-5" finds nothing, so the comment shows the expected form.

Take a list of three records dated "2019-05-03 12:30:45", "2019-04-28 09:00:00" and "2019-05-01 08:15:00". Under the present lines getCount is 3 and getItem(1) is the April record, whatever the screen wants. After showMonth("2019-05"), getCount is 2, getItem(0) is the record of 3 May and getItem(1) is the one of 1 May. After showMonth(null), the count is 3 again and getItem(1) is April once more.

The edges follow from the same lines. A null list with a month chosen gives an empty month list, so the count is still zero and nothing throws. A record whose date is null is skipped in a month view and appears again in the full one. A month with no records gives zero rows. When no month is set the accessor returns the original list itself, not a copy, so existing screens keep reading the object they passed in.

One thing does shift for a screen that starts using this. While a month is chosen, a row position refers to the narrowed records, so a click handler that indexes its own list with that position would pick the wrong record. Going through getItem is correct in both views. Any screen adopting showMonth still has to be checked for this, while one that never calls it is unaffected. The header comment also describes the adapter as simply displaying what it is given, so it needs to mention the month view.

Tests should pin down the three-record example in both directions, an empty string acting like null, a null list with a month set, and a dateless record. The most valuable case adds a May record to the caller's list while May is chosen, calls notifyDataSetChanged and expects the count to rise by one, since that is what a simpler version would miss. I would also assert that the caller's list has the same size and order after filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of integral records. Each row shows the operation type, the update date with its
  * last colon part removed, and the integral with a plus sign in front. The divider under the last
- * row is hidden. The adapter displays the list it is given and has no method to change it.
+ * row is hidden. The adapter displays the list it is given, or only the records of one month of it
+ * after showMonth. It never changes the given list.
  */
 package com.syvero.toon.business.basicmodule.card.adapter;
 
@@ -16,28 +17,72 @@
 import com.syvero.toon.business.basicmodule.card.bean.net.TNPIntegralListBean;
 import com.syvero.toon.common.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardLevelAdapter extends BaseAdapter{
     private Context mContext;
     private List<TNPIntegralListBean> list;
+    // The month on show, such as "2019-05", or null while every record is shown.
+    private String mMonth;
+    // The records of mMonth in the order of list, or null while every record is shown.
+    private List<TNPIntegralListBean> mMonthList;
 
     public CardLevelAdapter(Context context, List<TNPIntegralListBean> list){
         this.mContext = context;
         this.list = list;
     }
 
+    /**
+     * Shows only the records whose update date lies in the given month, written as the dates
+     * begin, such as "2019-05". Null or an empty string shows every record again. While a month is
+     * chosen, positions count the records of that month only.
+     */
+    public void showMonth(String month){
+        mMonth = TextUtils.isEmpty(month) ? null : month;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the month is picked out again before the rows
+        // are redrawn.
+        mMonthList = mMonth == null ? null : pickMonth();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TNPIntegralListBean> pickMonth(){
+        List<TNPIntegralListBean> picked = new ArrayList<TNPIntegralListBean>();
+        if (list == null){
+            return picked;
+        }
+        // The hyphen keeps an incomplete month such as "2019-0" from matching several months.
+        String prefix = mMonth + "-";
+        for (TNPIntegralListBean bean : list){
+            String date = bean.getUpdateDate();
+            if (date != null && date.startsWith(prefix)){
+                picked.add(bean);
+            }
+        }
+        return picked;
+    }
+
+    private List<TNPIntegralListBean> getShownList(){
+        return mMonth == null ? list : mMonthList;
+    }
+
     @Override
     public int getCount() {
         // A null list shows as zero rows and does not throw.
-        return list == null ? 0 : list.size();
+        List<TNPIntegralListBean> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Reads the list with no null check, so it relies on being called only for positions below
         // getCount.
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -61,7 +106,7 @@
         }else {
             bottom_line.setVisibility(View.VISIBLE);
         }
-        TNPIntegralListBean tnpIntegralListBean = list.get(position);
+        TNPIntegralListBean tnpIntegralListBean = getShownList().get(position);
         // An integral of 10 is shown as "+10".
         tv_level.setText(String.format("+%s",tnpIntegralListBean.getIntegral()));
         tv_time.setText(getMonthAndDate(tnpIntegralListBean.getUpdateDate()));
